The nickname DAO implementation can only return a nickname for one species at a time, and only in the language whose id is written into its SQL. Rows carry a language id, yet nicknames stored for any other language cannot be read, and a screen that lists many species needs one query per species. The class should also offer a lookup in a language the caller chooses, and a single lookup for a whole list of species in one language, whatever the list's length, with results keyed by species id. The existing single lookup must keep its signature and results.

The read side of this class is much narrower than its write side. The header says whole lists of nickname rows are saved in one transaction, but reading back is done by getNickname, which takes one specieId and nothing else. Its SQL compares specie_id with a bound parameter and language_id with the literal 9. So the table can hold a nickname per language, and the only one that ever comes out is the one for language 9.

Take two rows for species 25: language 9 with the nickName "Mouse", and language 5 with the nickName "Souris". Today getNickname for 25 binds 25 as the only argument, the literal 9 picks the first row, and the caller gets "Mouse". No argument leads to "Souris". The cause is simply that the language is part of the query text and not an input, as the comment above the SQL admits when it says that changing it means editing the string.

The first half of the work is to turn that literal into a second bound parameter. The query keeps its shape, the argument count passed to acquire goes from 1 to 2, and languageId is bound at position 2 after specieId at position 1. The count and the bindings have to move together, because a placeholder that is never bound would not match the intended row. With language 5, species 25 then gives "Souris"; with language 9 it gives "Mouse".

The existing two-argument method has to stay, since it overrides the one declared by SpecieNicknameDao and its callers rely on it. I keep the signature and let it pass 9 to the new overload through a named constant. The condition that reaches SQLite is the same, so it selects the same rows as before. Writing a second copy of the statement next to the old one would also work, but then two nearly identical reads would have to be kept in step. Returning the overload's result directly is safe for a suspending call too: whatever object the inner call hands back, a value or the suspension marker, goes straight through with the same continuation.

I do not add a fallback from the requested language to language 9. It is tempting for display, but it would hide whether the requested language has a nickname at all, and the caller can do it with a second lookup. A null from the new overload therefore means what the comment near the end of the method already says: either no row matches, or the row's nickName is NULL.

The second half is the lookup for many species. Looping over the single read from the caller would work, but it costs one query and one dispatch per species, and rows could change between two of those reads. A single query with an IN list over the species ids is the natural form. It selects specie_id together with nickName, because the caller needs to know which nickname belongs to which species, and the result is a map keyed by that id.

An IN list brings a limit with it. Older SQLite versions on Android accept at most 999 bound variables in a statement, so one placeholder per id would fail on a long list on some devices and pass on others. I cut the list into slices of at most 900 ids, which leaves space for the language argument. For 2000 ids that gives three queries, of 900, 900 and 200 ids, with 901, 901 and 201 bound arguments. For a list of three ids it is one query with four arguments.

Several queries raise the question of consistency. If an insert landed between the second slice and the third, the map could mix old and new rows. So I run all slices inside one database transaction, and ask CoroutinesRoom for the transaction executor by passing true. The price is that a bulk read takes its turn with writers, which I accept for a short read. The alternative of reading every row for the language and filtering in Java would avoid slicing, but it loads the whole language to answer for a handful of species.

The map has to agree with the single read on odd data. The single read uses only the first matching row. I do not know from here whether the table's key rules out two rows for the same species and language, so that still has to be checked; to be safe, the bulk read keeps the first row it meets for an id and ignores later ones. A plain put would keep the last one. The same check covers an id that appears twice in the input and falls into two different slices.

NULL nicknames need a decision as well. A species whose row has a NULL nickName stays in the map with a null value, and a species with no row has no entry. Calling get on the map gives null in both cases, which matches the single read, while a caller who cares can tell them apart with containsKey. That is also why the duplicate check uses containsKey and not putIfAbsent, which treats a null value as absent and would let a later row replace it.

Both reads now turn a cursor column into a nullable String, so I move the isNull and getString pair into one small static helper and call it from both. In the single read the outcome is unchanged: column 0 NULL gives null, and anything else gives the string. For an empty id list the slice loop never runs, so no statement with an empty IN list is built and the caller gets an empty map. Each slice closes its cursor and releases its statement in a finally block, as the single read does, so a failure in the second slice does not leave that slice's cursor open.

What surrounds the class barely moves. The database creates it with new SpecieNicknameDaoImpl(this), and that call keeps working because construction takes nothing new. The new lookups are public methods on the class and are not declared on SpecieNicknameDao, so code that holds only the interface type will probably need them declared there before it can call them. That is a separate step which does not affect the behaviour here. The header has to be reworded too, since it describes a single read with a fixed language.

Tests on an in-memory database should pin down the contract. With the two rows for species 25, the old call gives "Mouse", language 5 gives "Souris", and language 1 gives null. A bulk read in language 9 for 25 and an unknown id gives a map with one entry, and a row with a NULL nickName shows up as a key with a null value. An empty list gives an empty map. The most valuable case is a list of more than 900 ids with stored rows on both sides of the slice boundary, at positions 899 and 900, because an off-by-one in the slicing would lose or repeat exactly those.

@@ -1,8 +1,8 @@
 /*
- * Saves species nickname rows in batches and reads back one nickname by species id. insertAll
- * writes the whole list in one transaction on Room's transaction executor. getNickname runs a read
- * with one parameter that also filters on a fixed language_id written into the SQL, so only that
- * language's nickname is returned.
+ * Saves species nickname rows in batches and reads them back by species id, singly or many at a
+ * time. insertAll writes the whole list in one transaction on Room's transaction executor.
+ * getNickname reads one nickname, in DEFAULT_LANGUAGE_ID unless a language is given. getNicknames
+ * reads many for one language, a slice of ids per query, with all slices in one transaction.
  */
 package app.dao;
 
@@ -14,9 +14,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -26,6 +29,12 @@
 import pokedex.model.SpecieNickname;
 
 public final class SpecieNicknameDaoImpl implements SpecieNicknameDao {
+   // The language that getNickname reads when the caller names none.
+   public static final int DEFAULT_LANGUAGE_ID = 9;
+   // Older SQLite versions allow 999 bound variables per statement; this leaves room for the
+   // language argument.
+   private static final int MAX_IDS_PER_QUERY = 900;
+
    @NotNull
    public final RoomDatabase database;
    @NotNull
@@ -86,11 +95,17 @@
    @Override
    @Nullable
    public Object getNickname(int specieId, @NotNull Continuation<? super String> completion) {
-      // Only specieId is a parameter; the language filter is a literal in the SQL, so changing it
-      // means editing this string.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SpecieNickname.nickName FROM SpecieNickname WHERE SpecieNickname.specie_id =? and language_id =9", 1);
+      return this.getNickname(specieId, DEFAULT_LANGUAGE_ID, completion);
+   }
+
+   // Reads the nickname in the given language only; there is no fallback to another language.
+   @Nullable
+   public Object getNickname(int specieId, int languageId, @NotNull Continuation<? super String> completion) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SpecieNickname.nickName FROM SpecieNickname WHERE SpecieNickname.specie_id =? and language_id =?", 2);
       int _argIndex = 1;
       _statement.bindLong(_argIndex, (long)specieId);
+      _argIndex = 2;
+      _statement.bindLong(_argIndex, (long)languageId);
       final CancellationSignal _cancellationSignal = new CancellationSignal();
       return CoroutinesRoom.execute(this.database, false, _cancellationSignal, (Callable)(new Callable<String>() {
          @Override
@@ -103,14 +118,7 @@
                // Only the first row is read, so further matching rows are ignored and no match
                // gives null.
                if (_cursor.moveToFirst()) {
-                  String nickname;
-                  if (_cursor.isNull(0)) {
-                     nickname = null;
-                  } else {
-                     nickname = _cursor.getString(0);
-                  }
-
-                  _result = nickname;
+                  _result = readNickname(_cursor, 0);
                } else {
                   _result = null;
                }
@@ -124,4 +132,60 @@
          }
       }), completion);
    }
+
+   // Maps species id to nickname for one language. A species without a row has no entry; a row
+   // whose nickName is NULL gives an entry with a null value.
+   @Nullable
+   public Object getNicknames(@NotNull final List<Integer> specieIds, final int languageId, @NotNull Continuation<? super Map<Integer, String>> completion) {
+      return CoroutinesRoom.execute(this.database, true, (Callable)(new Callable<Map<Integer, String>>() {
+         @Override
+         @NotNull
+         public Map<Integer, String> call() {
+            final Map<Integer, String> _result = new LinkedHashMap<>();
+            SpecieNicknameDaoImpl.this.database.beginTransaction();
+            try {
+               // The shared transaction makes every slice see the same state of the table.
+               for (int _start = 0; _start < specieIds.size(); _start += MAX_IDS_PER_QUERY) {
+                  final int _end = Math.min(_start + MAX_IDS_PER_QUERY, specieIds.size());
+                  SpecieNicknameDaoImpl.this.readSlice(specieIds.subList(_start, _end), languageId, _result);
+               }
+               SpecieNicknameDaoImpl.this.database.setTransactionSuccessful();
+               return _result;
+            } finally {
+               SpecieNicknameDaoImpl.this.database.endTransaction();
+            }
+         }
+      }), completion);
+   }
+
+   private void readSlice(@NotNull List<Integer> specieIds, int languageId, @NotNull Map<Integer, String> result) {
+      final StringBuilder _sql = new StringBuilder("SELECT specie_id, nickName FROM SpecieNickname WHERE language_id =? and specie_id IN (");
+      StringUtil.appendPlaceholders(_sql, specieIds.size());
+      _sql.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), specieIds.size() + 1);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex++, (long)languageId);
+      for (int specieId : specieIds) {
+         _statement.bindLong(_argIndex++, (long)specieId);
+      }
+
+      final Cursor _cursor = DBUtil.query(this.database, _statement, false, (CancellationSignal)null);
+      try {
+         while (_cursor.moveToNext()) {
+            // The first row for a species wins, as in getNickname.
+            final int specieId = _cursor.getInt(0);
+            if (!result.containsKey(specieId)) {
+               result.put(specieId, readNickname(_cursor, 1));
+            }
+         }
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
+   @Nullable
+   private static String readNickname(@NotNull Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
+   }
 }
